A job list reply is shown no matter how old it is when it arrives. If the driver accepts or rejects a trip, or learns it was cancelled, while a list is still loading, that list can put the trip back on screen. When two list requests overlap, the slower, older reply wins, along with any message it carries. Drivers should never be offered a trip they have already dealt with: a list overtaken by such an answer should be fetched again instead of shown, and a reply older than one already handled should be ignored entirely.

The trouble is one of ordering. In getTripList the callback takes any 200 with a body and passes its data straight to mvpView.updateTripList, which replaces what the driver sees. Nothing in that branch asks when the request was sent or what has happened since. Meanwhile acceptTrip and rejectTrip report outcomes for single trips through onTripAccept, onTripReject and onTripAlreadyCancel. These replies are independent, so they can arrive in any order, and the list branch treats whichever arrives last as the truth.

Take a concrete run. A list request goes out, and the server reads trips "17" and "18" for it. Before that reply lands, the driver rejects "17" and the rejection comes back with 200, so onTripReject("17") runs and the view presumably drops the row. Then the list reply arrives and updateTripList receives both trips. The driver is looking at "17" again, and tapping it sends a second answer for a trip that is already settled.

The second form needs no answer at all. getTripList takes a languageId, so suppose it is called with "1" and shortly afterwards with "2". If the reply for "2" is quicker, the present code shows it and then overwrites it with the reply for "1". The screen ends up with the list the driver asked for first. The same holds for failures: a late 401 from the older request empties a list that the newer one has just filled.

My first thought is to filter settled trips out of the data before handing it over. That would avoid another request, but it depends on how the elements of getData() expose their trip id, and nothing in this presenter relies on that today. It also means keeping a set of ids and deciding when an id may be forgotten. I would rather not build either of those on an assumption about the model.

Replaying onTripReject or onTripAccept after updateTripList is the other shortcut the code suggests. I rule it out because those callbacks announce an event, and the view may well do more than remove a row when it hears one. Announcing the same acceptance twice could repeat whatever follows from it.

So I treat the problem as one of age and keep three plain counters in the presenter. listRequestsSent gives each list request a number, newestListReply remembers the highest number whose reply has been handled, and tripsAnswered counts the trips that were accepted, rejected or found cancelled. getTripList notes its own number and the current value of tripsAnswered when it sends, and the callback compares both when the reply comes in.

The first comparison is request < newestListReply, and it returns before any status is examined. I compare with replies handled, not with requests sent, on purpose. If a reply were dropped merely because a newer request existed, and that newer request then failed, the driver would get nothing from either. With the chosen rule, replies that arrive in order are all handled, and only one that arrives behind a newer one is ignored. Its message goes too, since a balance or verification notice from an older request says nothing the newer reply has not superseded.

The second comparison applies only to a 200 with a body, because that is the only branch that can put a trip on screen. When tripsAnswered has moved since the request was sent, the callback calls getTripList again with the same driverId and languageId and leaves the displayed list alone. An empty 200 or a 401 cannot bring a trip back, so both still clear the list and show NO_JOB_AVAILABLE_FOR_YOU. I fold those two into one branch because their bodies are the same two statements.

Going back to the first example, the initial request is number 1 and notes zero answered trips. The rejection raises tripsAnswered to 1. When reply 1 arrives with "17" and "18", the counts differ, so request 2 goes out, this time noting 1. Its reply holds only "18", the counts match, and updateTripList receives that list. In the language example, the reply for "2" sets newestListReply to 2, and the reply for "1" then finds 1 < 2 and stops.

Where the count is raised matters. It has to happen before the view callback, because the view may respond to onTripAccept or onTripReject by asking for a fresh list at once. If the count rose afterwards, that fresh request would look outdated and would be sent twice for no reason. Both the 200 and the 403 branches of each answer need the increment, since 403 also takes a trip off the driver's hands. A 402 settles nothing, so it leaves the count alone.

Counting when the answer is confirmed, not when it is sent, also covers a list requested between the tap and the confirmation. If its reply lands before the confirmation, it may show the trip briefly, and the answer's own callback then deals with it. If it lands afterwards, the counts differ and it is fetched again. The cost is an occasional redundant request when the server had already applied the answer. The repetition cannot run away, because each new request notes the latest count and another one follows only if another trip has been answered in the meantime.

Two limits are worth accepting. The repeated call goes through the isOnline() check, so if the connection drops at that moment the driver keeps the list already on screen until the next refresh, which is better than showing a settled trip. And the counters are plain ints, which is right as long as the callbacks run on a single thread. They touch the view directly, so they probably run on the main thread, but the scheduling in addCall still has to be checked.

Nothing changes for callers: NewJobFragment builds the presenter with itself as the view, and the constructor and public methods keep their signatures. Tests should hold the replies back and release them in a chosen order. They should pin down that a list overtaken by a 200 or a 403 on either answer never reaches updateTripList and triggers exactly one new request, that a 402 triggers none, that a late older reply causes neither a view call nor a message, and that two replies arriving in order are both shown.

@@ -4,6 +4,8 @@
  * when isOnline() is false, then hands the request to addCall with a CallBack whose OnNext
  * inspects response.code(). Each branch reads mvpView, which the constructor attaches, and looks
  * up messages by key in Language.lngList.
+ * List requests are numbered and answered trips are counted, so that a list which is out of date
+ * by the time it arrives is not shown.
  */
 package com.misaren.driver.view.dashboard.trip.newTrip;
 
@@ -21,6 +23,24 @@
 import timber.log.Timber;
 
 public class NewTripPresenter extends BasePresenter<NewTripView> {
+
+    /**
+     * Number of list requests sent so far. Each request keeps the value it was sent with as its
+     * own number.
+     */
+    private int listRequestsSent = 0;
+
+    /**
+     * Highest number among the list requests whose reply has been handled. A reply to a request
+     * with a lower number comes too late and is ignored.
+     */
+    private int newestListReply = 0;
+
+    /**
+     * Number of trips the server has confirmed as accepted, rejected or already cancelled. A list
+     * requested before the latest of them may still contain that trip.
+     */
+    private int tripsAnswered = 0;
 
 
     /**
@@ -43,6 +63,9 @@
             public void OnNext(Response<TripStatusRes> response) {
                 super.OnNext(response);
                 if (response.code() == 200) {
+                    // Counted before the view is told, so that a list the view asks for in
+                    // response is not taken for an outdated one. The other answers do the same.
+                    tripsAnswered++;
                     mvpView.onTripAccept(trip_id);
                 } else if (response.code() == 402) {
                     Timber.e("onNext: %s", Language.lngList.get("MSG_YOU_HAVE_AN_UNSUFFICIENT_BALANCE"));
@@ -50,6 +73,7 @@
                 } else if (response.code() == 403) {
                     // The view hears about the cancellation before the message appears, so the
                     // trip can leave the screen at the same moment.
+                    tripsAnswered++;
                     mvpView.onTripAlreadyCancel(trip_id);
                     showMsg(Language.lngList.get("MSG_TRIP_ALREADY_CANCELLED_BY_CUSTOMER"));
                 } else if (response.code() == 405) {
@@ -74,10 +98,12 @@
             public void OnNext(Response<TripRejectRes> response) {
                 super.OnNext(response);
                 if (response.code() == 200) {
+                    tripsAnswered++;
                     mvpView.onTripReject(trip_id);
                 } else if (response.code() == 402) {
                     showMsg(Language.lngList.get("MSG_YOU_HAVE_AN_UNSUFFICIENT_BALANCE"));
                 } else if (response.code() == 403) {
+                    tripsAnswered++;
                     mvpView.onTripAlreadyCancel(trip_id);
                     showMsg(Language.lngList.get("MSG_TRIP_ALREADY_CANCELLED_BY_CUSTOMER"));
                 } else {
@@ -88,25 +114,39 @@
     }
 
     /**
-     * Replaces the list from the body's data on 200. A 200 with no body, or a 401, empties the
-     * list and shows the no-jobs message. Codes 402 and 405 show a message but leave the current
-     * list on screen.
+     * Replaces the list from the body's data on 200, unless a trip was answered while the request
+     * was under way. In that case the list on screen stays and a fresh one is requested with the
+     * same arguments. A 200 with no body, or a 401, empties the list and shows the no-jobs
+     * message. Codes 402 and 405 show a message but leave the current list on screen.
+     * <p>
+     * A reply that arrives after the reply to a newer list request is ignored, whatever its code.
      */
     public void getTripList(String driverId, String languageId) {
         if (!isOnline()) return;
+
+        // The state at sending time, against which the reply is judged when it arrives.
+        final int request = ++listRequestsSent;
+        final int answeredBefore = tripsAnswered;
 
         addCall(apiService.getNewJobList(driverId, languageId), new CallBack<NewJobListRes>() {
             @Override
             public void OnNext(Response<NewJobListRes> response) {
                 super.OnNext(response);
-                if (response.code() == 200) {
-                    if (response.body() != null) {
+                // Only replies already handled count here. A newer request that is still open, or
+                // that failed, does not silence this one.
+                if (request < newestListReply) return;
+                newestListReply = request;
+
+                if (response.code() == 200 && response.body() != null) {
+                    if (answeredBefore == tripsAnswered) {
                         mvpView.updateTripList(response.body().getData());
                     } else {
-                        mvpView.removeAllTrip(new ArrayList<>());
-                        showMsg(Language.lngList.get("NO_JOB_AVAILABLE_FOR_YOU"));
+                        // This list may still contain a trip that was answered after the request
+                        // was sent. The new request notes the current count, so it is repeated
+                        // only if yet another trip is answered meanwhile.
+                        getTripList(driverId, languageId);
                     }
-                } else if (response.code() == 401) {
+                } else if (response.code() == 200 || response.code() == 401) {
                     // Here 401 is handled as "no jobs", with the same effect as an empty 200
                     // reply.
                     mvpView.removeAllTrip(new ArrayList<>());
